The creator for AdOverlayInfoParcel cannot say which fields a parcel actually held. An absent field and a field written with its default value look the same: a missing flag and a written false both come out false, and a missing int and a written 0 both come out 0. Fields the reader skips, such as ids 1 and 15, disappear without a trace. Code that checks what a sender wrote, or handles parcels from older or newer writers, needs this. Callers should be able to ask for the set of field ids present while decoding. The existing creator behaviour must stay as it is.

Today createFromParcel reads the object header and loops over tagged fields until the end position. It takes the id from each header and switches on it to fill one local per field. Anything unlisted goes to skipUnknownField. The comment above the locals states the consequence plainly: an id missing from the parcel keeps its default. A parcel holding only fields 2 and 8 gives an object whose other references are null and whose two ints are 0. Nothing records which ids were seen. Once the constructor runs, the information is gone, because the parcel object only receives positional values.

The missing piece is per-field presence. I want a way for a caller to learn, during the same decode, every id the parcel carried. This is the one place that sees every header, including those it skips. AdOverlayInfoParcel itself cannot be extended to hold this without changing its constructor, and the positional call ties that constructor to this file. So presence should come out alongside the object, not inside it.

I will add a second, public createFromParcel overload taking a Parcel and a java.util.BitSet, and move the body there. The existing Parcelable.Creator method keeps its signature and Object return type and simply delegates with null. It therefore reads and builds exactly what it does today. The new overload returns AdOverlayInfoParcel directly, since that is what the constructor call produces, which saves callers a cast. A BitSet suits the job: ids are small non-negative ints, and a caller can test a single id with get. I considered a Set of Integer, but it boxes every id and suggests ordering or duplicates that mean nothing here. I also considered a strict mode that throws on unknown ids, but that would decide on the caller's behalf what 1 and 15 mean. Recording them lets the caller decide.

In the loop, the id is pulled into a local once. When the set is not null it is marked, and then the switch runs on that same local. Marking happens before dispatch, so skipped ids such as 1 and 15 are recorded just like handled ones. A repeated id sets the same bit again, which matches "last occurrence wins" for the value. getFieldId should probably never yield a negative value, since it is a masked part of the header. BitSet.set would throw on a negative index, so this is worth a quick check.

The set is cleared at the start of the overload, before the header is validated. One BitSet can then be reused across many parcels without stale bits. If validateObjectHeader throws, the set is empty. If a field read or ensureAtEnd throws part way, the set holds the ids seen up to that point, and the doc comment says so. Passing null records nothing and costs one null check per field.

Example one is a parcel with only fields 2 and 8, where field 8 is written as false. Today, and through the unchanged creator method, the result has flag8 false, both ints 0 and every other reference null. The same parcel read with an absent field 8 gives an identical object. With the new overload, the first case yields bits {2, 8} and the second yields {2}, so the two cases become distinguishable. Example two is a parcel holding fields 1, 2 and 15. Today ids 1 and 15 are skipped silently and only parcelable2 is set. With the overload the object is the same, and the set holds {1, 2, 15}.

Besides the overload and the loop, a few other things change. java.util.BitSet needs an import, placed after the existing com.google import in its own group. The comment about absent ids keeping their defaults gets a sentence pointing to the set as the way to tell them apart. The loop comment gains a note that recording precedes dispatch. The default-branch comment about skipped ids stays true, since they are still skipped for decoding.

A test should write a parcel with a known subset of ids, including an unhandled one, and assert the exact BitSet contents. It should then reuse the same BitSet on a second parcel with a different subset and check that the first parcel's bits are gone. It should also confirm that createFromParcel(Parcel) returns an equal-valued object for both parcels.

@@ -13,16 +13,33 @@
 import com.google.newsdk.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.newsdk.android.gms.internal.ads.zzbbq;
 
+import java.util.BitSet;
+
 public final class zzo implements Parcelable.Creator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an AdOverlayInfoParcel like createFromParcel(Parcel) and, when presentFieldIds is not
+     * null, clears it and then sets the bit of every field id the parcel holds. Ids this reader
+     * skips, such as 1 and 15, are recorded too, so callers can tell a field written with its
+     * default value from one the writer left out. If reading fails part way, the set holds the ids
+     * read up to that point.
+     */
+    public final AdOverlayInfoParcel createFromParcel(Parcel parcel, BitSet presentFieldIds) {
+        if (presentFieldIds != null) {
+            presentFieldIds.clear();
+        }
         // Reads the object header and returns the parcel position where this object's data ends;
         // the loop stops there, so data after this object stays unread.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Locals are named after their field ids, and any id absent from the parcel keeps its
         // default. For example, a parcel holding only fields 2 and 8 yields an object with every
-        // other reference null and both ints 0.
+        // other reference null and both ints 0. Only presentFieldIds tells such a default apart
+        // from a written value: for that parcel it ends up holding exactly bits 2 and 8.
         zzc parcelable2 = null;
         IBinder binder3 = null;
         IBinder binder4 = null;
@@ -51,8 +68,13 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // The field id comes from the header; the header also holds the field's size, which
-            // skipUnknownField uses to jump over the payload.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // skipUnknownField uses to jump over the payload. The id is recorded before dispatch,
+            // so skipped ids are reported as present too, and a repeated id sets the same bit.
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (presentFieldIds != null) {
+                presentFieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     // A repeated id overwrites the earlier value, so the last occurrence wins.
                     parcelable2 = SafeParcelReader.createParcelable(parcel, readHeader, zzc.CREATOR);
